Deleting entries from the multi-select contact sheet cannot be taken back. As soon as the user presses Yes in the confirmation dialog, the checked entries are removed from the store for good, so a mis-tap wipes out entries that cannot be recovered. Users should get a short window after confirming in which they can undo. Until that window closes, the entries should disappear from the list but stay stored. Closing the sheet, or letting the window run out, should make the deletion final. The host should hear about the change only when the deletion actually happens.

Today the Yes handler in showDeleteConfirmDialog does everything in one go. It walks ContactAdapter2.contacts and calls beanStore.deleteById(String.valueOf(bean.getId())) for every selected bean. It collects the rest into newData, sets a fresh ContactAdapter2 on the list, calls activityCallback.notifyChanged(17, null), and calls showEmptyState when newData is empty. Once Yes is pressed, nothing in the sheet can bring the rows back. Each row is a stored call entry the user set up, so losing one to a wrong checkbox is expensive.

I want the delete to take effect at once in the list but late in the store. The rows vanish from the list as they do now. A Snackbar then offers Undo for a few seconds. Only when that Snackbar goes away without Undo do the stored rows get removed and the host get notified. Snackbar comes from the same Material library that already supplies the bottom sheet classes, so it needs a new import but no new library. Anchoring it on rootView places it inside the sheet's window.

One alternative would be to delete right away and, on Undo, write the beans back with beanStore.saveBean. I am not taking that path. saveBean is used elsewhere in this fragment together with flag juggling on click, so what it does with ids and flags is not clear from here. A re-save could very likely produce rows that differ from the originals. Deferring the delete never touches the store until the choice is final, so Undo is just a list refresh.

The state for this is two fields. pendingDeletion holds the beans that are out of the list but still stored, and it is null when nothing is pending. pendingRemainingCount holds how many rows stayed in the list, which decides the empty state at commit time. A method commitPendingDeletion does what the Yes handler did before: it deletes each bean by its stringified id, calls notifyChanged(17, null), and calls showEmptyState when the remaining count is zero. It clears pendingDeletion first, so calling it twice is harmless.

The Yes handler now starts by calling commitPendingDeletion, so an older batch still waiting out its window becomes final before a new one begins. At most one batch is ever pending. It splits the current rows into newData and a batch of the selected beans. It also keeps a copy of ContactAdapter2.contacts as previousData, taken before any change. It rebuilds the list from newData exactly as before, records the batch and the remaining count, and shows the undo Snackbar.

The Snackbar callbacks are where the ordering gets subtle. Showing a new Snackbar dismisses the previous one, and that old callback fires after the new batch has been recorded. If the callback just committed whatever was pending, it would finalise the new batch with no chance to undo. So both the Undo action and the onDismissed callback capture their own batch and act only while pendingDeletion is that same list object. onDismissed commits for every dismiss event except DISMISS_EVENT_ACTION. The action clears pendingDeletion and sets an adapter built from previousData.

Closing the sheet is the other way the window can end. This includes tapping an entry in multi-select mode, which places a call and dismisses, the close button, and a configuration change. A Snackbar attached to a dialog that is going away is not a reliable place to hang a store write. onDestroyView is currently empty apart from the super call, and it now calls commitPendingDeletion first. A Snackbar callback that arrives later finds pendingDeletion null and does nothing. The host is still notified exactly once per confirmed batch.

The select-all checkbox needs care as well. Its listener does not reuse the rows on screen. It queries beanStore.queryContacts(sender, contact.getGroup()) again and rebuilds the adapter from the result. During the undo window the store still holds the pending rows, so toggling select-all would quietly bring deleted rows back with their checkboxes set. Worse, they would then be deleted from the store a moment later. So right after that query I call a helper, removePendingFrom. It drops every bean whose id matches a pending bean, comparing the same String.valueOf(getId()) form that deleteById receives. The helper returns early when nothing is pending or the list is null.

Take three rows A, B and C, with A and B checked. Under the present lines, pressing Yes removes A and B from the store immediately, shows only C, and calls notifyChanged(17, null). Under the new lines the list shows only C and a Snackbar reads "2 entries deleted". If the user taps Undo, the adapter is rebuilt from previousData: A, B and C come back, with A and B still checked. The store was never touched and the host hears nothing. If the Snackbar times out instead, A and B are deleted, notifyChanged fires, and showEmptyState does not, because one row remains.

With two rows, both checked, the present code deletes both and calls showEmptyState at once. The new code shows an empty list and "2 entries deleted". It calls notifyChanged and showEmptyState only once the batch is committed, whether by timeout or by closing the sheet. If the user undoes, showEmptyState is never called, which is correct because the rows are back.

When Yes is pressed with nothing checked, the batch is empty. The present code still rebuilds the list, calls notifyChanged, and calls showEmptyState if the list was empty. I keep that by recording the empty batch and committing it at once instead of showing a Snackbar, because there is nothing to undo. The host sees the same calls as today in that case.

Undo restores the rows as they were when Yes was pressed. If the user toggles select-all during the window, that listener builds new bean objects from the store, so the objects in previousData keep their old selection. Undo therefore brings back the earlier checkbox state, and that is what undoing the delete should mean. The Snackbar texts are hard-coded, like the empty dialog title already is, because none of the string ids used in this class fits a count-carrying message or an action label. The delete-all path is still guarded by the count in the dialog itself, which is left as it is.

A test should pin down several things. After Yes with A and B checked, deleteById has not been called and the adapter holds only C. Undo leaves the store untouched, restores three rows and sends no host notification. A timeout deletes exactly A and B and calls notifyChanged once. Confirming a second batch while the first is pending commits the first batch exactly once and leaves the second pending. Destroying the view while a batch is pending commits it. Toggling select-all during the window never lists a pending row.

The comments inside the Yes handler currently say the selected beans are deleted from the store by their id and that the grid is refreshed there. Both would be false after this change. Those comments move into commitPendingDeletion, where that work now happens, and the handler's comments say instead that the selected beans wait in the store until the Snackbar goes away.

@@ -37,8 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ContactConstants;
 import unnamed.ContactHelper;
@@ -99,6 +101,16 @@
      * handlers read it at click time.
      */
     public static CheckBox headerCheckBox;
+    /**
+     * Beans confirmed for deletion that are already out of the list but still in the store while
+     * the undo snackbar is up; null when no deletion is pending.
+     */
+    public ArrayList<CallBean> pendingDeletion = null;
+    /**
+     * Rows left in the list after the pending batch was taken out; zero means the host gets its
+     * empty state once the batch is committed.
+     */
+    public int pendingRemainingCount = 0;
 
     /**
      * Unchecks select-all without triggering a rebuild: the flag is raised before
@@ -189,21 +201,25 @@
                 .setCancelable(false)
                 .setPositiveButton(appContext.getResources().getString(StringIds.yesLabel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Remove selected contact
-                        CallBeanStore beanStore = new CallBeanStore(appContext);
+                        // An earlier batch still waiting for its undo window is written to the
+                        // store first, so only one batch is ever pending.
+                        commitPendingDeletion();
                         // Collects the unselected beans, in their original order, for the rebuilt
                         // adapter.
                         ArrayList<CallBean> newData = new ArrayList<>();
+                        // Collects the selected beans; they leave the list now but stay in the
+                        // store until the undo snackbar goes away.
+                        final ArrayList<CallBean> batch = new ArrayList<>();
                         // The list is read again when Yes is pressed rather than reusing the count
                         // taken before the dialog opened.
                         ArrayList<CallBean> allContacts = ContactAdapter2.contacts;
+                        // The rows as shown now, selection included, which Undo puts back.
+                        final ArrayList<CallBean> previousData = new ArrayList<>(allContacts);
                         for (CallBean bean : allContacts) {
-                            // Selected beans are deleted from the store by their id, turned into a
-                            // string; every other bean is kept.
                             if (bean.isSelected()) {
                                 // This contact need to be removed.. 
-                                // update database and adapter
-                                beanStore.deleteById(String.valueOf(bean.getId()));
+                                // out of the adapter now, out of the database on commit
+                                batch.add(bean);
                             } else {
                                 // keep in adapter. don't remove.
                                 newData.add(bean);
@@ -217,12 +233,14 @@
                         // and keeps multiSelectMode, so the checkboxes stay visible.
                         listView.setAdapter(newListAdapter);
 
-                        // finally refresh grid also
-                        activityCallback.notifyChanged(17, null);
-                        // Once every row is gone, for example after deleting 2 of 2 entries, the
-                        // host is told to show its empty state.
-                        if (newData.size() == 0) {
-                            activityCallback.showEmptyState();
+                        pendingDeletion = batch;
+                        pendingRemainingCount = newData.size();
+                        if (batch.isEmpty()) {
+                            // Nothing was selected, so there is nothing to undo; the host is told
+                            // at once.
+                            commitPendingDeletion();
+                        } else {
+                            showUndoSnackbar(batch, previousData);
                         }
                     }
                 }).setNegativeButton(appContext.getResources().getString(StringIds.noLabel), new DialogInterface.OnClickListener() {
@@ -233,6 +251,81 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Offers Undo for the batch that was just taken out of the list. Choosing it puts the rows
+     * back as they were shown when Yes was pressed; any other way the snackbar goes away (timeout,
+     * swipe, a newer snackbar) deletes the batch from the store. The batch is compared by identity
+     * so a late callback of an older snackbar cannot act on a newer batch.
+     */
+    public void showUndoSnackbar(final ArrayList<CallBean> batch, final ArrayList<CallBean> previousData) {
+        String text = batch.size() > 1 ? batch.size() + " entries deleted" : "1 entry deleted";
+        Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDeletion == batch) {
+                    pendingDeletion = null;
+                    ContactAdapter2 restoredAdapter = new ContactAdapter2(getActivity(), null, previousData, multiSelectMode, "");
+                    listView.setAdapter(restoredAdapter);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingDeletion == batch) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the pending batch from the store by id, then tells the host as a confirmed delete
+     * always has: notifyChanged(17, null), and showEmptyState when no row was left in the list.
+     * Does nothing when no batch is pending.
+     */
+    public void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        ArrayList<CallBean> batch = pendingDeletion;
+        pendingDeletion = null;
+        CallBeanStore beanStore = new CallBeanStore(appContext);
+        for (CallBean bean : batch) {
+            // Selected beans are deleted from the store by their id, turned into a string.
+            beanStore.deleteById(String.valueOf(bean.getId()));
+        }
+        // finally refresh grid also
+        activityCallback.notifyChanged(17, null);
+        // Once every row is gone, for example after deleting 2 of 2 entries, the
+        // host is told to show its empty state.
+        if (pendingRemainingCount == 0) {
+            activityCallback.showEmptyState();
+        }
+    }
+
+    /**
+     * Drops from beans every row whose id belongs to the pending batch, since those rows stay in
+     * the store until the batch is committed.
+     */
+    public void removePendingFrom(ArrayList<CallBean> beans) {
+        if (pendingDeletion == null || beans == null) {
+            return;
+        }
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (CallBean pending : pendingDeletion) {
+            pendingIds.add(String.valueOf(pending.getId()));
+        }
+        Iterator<CallBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (pendingIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -315,6 +408,9 @@
                                 // any rows picked one by one. With 4 rows, checking it selects all
                                 // 4 and the delete dialog then uses the plural message.
                                 ArrayList<CallBean> rawContacts = beanStore.queryContacts(sender, contact.getGroup());
+                                // Rows waiting out their undo window are still stored, so they are
+                                // left out here instead of reappearing as selected.
+                                removePendingFrom(rawContacts);
 
                                 for (CallBean bean : rawContacts) {
                                     bean.setSelected(isChecked);
@@ -441,6 +537,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closing the sheet ends the undo window, so a pending batch becomes final here.
+        commitPendingDeletion();
         super.onDestroyView();
     }
 
